On the fueling cost screen, a date or time picker that is open when the screen is recreated, for example by a rotation, comes back on display but no longer works. The user picks a value and confirms, the dialog closes, and the form never receives the choice. Nothing tells the user that it was lost, so a cost can be saved with the wrong date or time. A picker that reappears after recreation should pass its confirmed value to the form exactly once, just as a freshly opened one does. Pickers opened normally must behave as they do now.

Both `showDatePicker` and `showTimePicker` build a Material picker, attach a positive-button listener inside an `also` block, and show the picker in `childFragmentManager` with a null tag. That listener is the only route from the dialog to `presenter.setDate` or `presenter.setTime`, and it is attached only at the moment the picker is built.

The pickers are dialog fragments, so the child fragment manager saves them and creates them again when the screen is recreated. The Material classes save their selection, but they cannot save listeners, which are plain objects held in memory. The restored picker is therefore a new instance with an empty listener set. It looks normal and its confirm button dismisses it, but nobody is told the result. `onViewCreated` does nothing about this at present: it deals with the vehicle and then goes straight on to the view listeners.

Take a user who opens the date picker, selects 12 March 2024, rotates the device and confirms. The picker holds 1710201600000, which is midnight UTC on that day. Under the present lines no listener receives that number, so `setDate` is never called. With the listener attached again, the same number is read through the UTC calendar and `setDate(2024, 2, 12)` is called, the month being zero-based. Likewise, a restored time picker confirmed at 14:35 now does nothing, and afterwards it leads to `setTime(14, 35)`.

The remedy is to attach the listeners again once the recreated fragment has its view. By `onViewCreated` the child fragment manager has already restored its fragments, so the pickers can be found there. To recognise them I give each kind its own tag in place of null. I could match on class alone, but this fragment is open, and a subclass might show a Material picker of its own that should not be wired to the fueling date. A tag says precisely which dialogs belong to these two methods. The listener bodies move into `listenToDatePicker` and `listenToTimePicker`, so a new picker and a restored one run the same code and cannot drift apart.

Dismissing restored pickers would be shorter, but it would throw away the user's selection and make them start again. Keeping the listener somewhere that outlives the fragment would be worse, because it would hold on to the old instance and its presenter. Attaching from the new instance means that the callback reads the current `presenter`.

Two edge cases shape the details. First, `onViewCreated` can run more than once on the same fragment instance, as the comment on `vehicleApplied` says, so a picker that still has its listener could be given a second one and report twice. Each helper therefore clears the positive-button listeners before adding its own, which changes nothing for a new picker. Second, each call to `showDatePicker` or `showTimePicker` still adds a new picker, so two quick taps may leave two dialogs with the same tag. `findFragmentByTag` would return only one of them, so I go through all of `childFragmentManager.fragments` and check each tag.

The cast to `MaterialDatePicker<Long>` is unchecked because the type argument is erased at runtime. It is safe here, since only `showDatePicker` uses that tag and it builds the picker with a `Long` selection. The comment about showing the picker with no tag becomes false and has to change. The selection passed to `setSelection`, the 24-hour format and the preset hour and minute stay as they are. `CostTypeFragment` opens this screen through `FuelCostFragment.newInstance(vehicles)`, and that call is unaffected.

A test should open each picker, recreate the fragment, confirm the restored dialog, and check that the presenter receives the expected values exactly once. It should also confirm a picker without any recreation, to pin the ordinary path. A third case should run `onViewCreated` again on the same instance with a picker still present and check that there is still a single call. I still have to check that the hosting activity lets the framework restore this fragment, which it probably does.

@@ -37,6 +37,10 @@
 
 open class FuelCostFragment: BaseFragment<FuelingBinding>(), FuelCostView, FragmentResultListener<Any> {
     companion object {
+        // Tags by which pickers restored with the fragment are found again.
+        private const val DATE_PICKER_TAG = "FuelCostDatePicker"
+        private const val TIME_PICKER_TAG = "FuelCostTimePicker"
+
         /**
          * A null vehicle gives an empty arguments bundle, so onViewCreated passes null to
          * setVehicle.
@@ -80,6 +84,8 @@
         // the presenter's vehicle.
         vehicleApplied = true
 
+        listenToRestoredPickers()
+
         with(viewBinding) {
             toFullGroup.setOnCheckedChangeListener { group, checkedId ->
                 presenter.setFullRefuel(checkedId == R.id.radioBtnToFullYes)
@@ -170,20 +176,24 @@
      * calendar west of UTC would roll back to the previous day. The month passed on is zero-based,
      * as Calendar.MONTH is.
      */
+    private fun listenToDatePicker(picker: MaterialDatePicker<Long>) {
+        // Cleared first, so a picker that still has its listener does not report twice.
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener { milliseconds ->
+            val selectedDate = Calendar.getInstance(TimeZone.getTimeZone("UTC")).also {
+                it.timeInMillis = milliseconds
+            }
+            presenter.setDate(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH))
+        }
+    }
+
     override fun showDatePicker(calendar: Calendar) {
         val picker = MaterialDatePicker.Builder.datePicker()
             .setSelection(calendar.timeInMillis)
             .build()
-            .also { datePicker ->
-                datePicker.addOnPositiveButtonClickListener {  milliseconds ->
-                    val selectedDate = Calendar.getInstance(TimeZone.getTimeZone("UTC")).also {
-                        it.timeInMillis = milliseconds
-                    }
-                    presenter.setDate(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH))
-                }
-            }
-        // Shown in the child fragment manager with no tag, so a new picker is added on each call.
-        picker.show(childFragmentManager, null)
+        listenToDatePicker(picker)
+        // A new picker is added to the child fragment manager on each call, always with this tag.
+        picker.show(childFragmentManager, DATE_PICKER_TAG)
     }
 
     override fun showTimePicker(calendar: Calendar) {
@@ -194,12 +204,29 @@
             .setHour(calendar.get(Calendar.HOUR_OF_DAY))
             .setMinute(calendar.get(Calendar.MINUTE))
             .build()
-            .also { timePicker ->
-                timePicker.addOnPositiveButtonClickListener {
-                    presenter.setTime(timePicker.hour, timePicker.minute)
-                }
+        listenToTimePicker(picker)
+        picker.show(childFragmentManager, TIME_PICKER_TAG)
+    }
+
+    private fun listenToTimePicker(picker: MaterialTimePicker) {
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener {
+            presenter.setTime(picker.hour, picker.minute)
+        }
+    }
+
+    /**
+     * Pickers restored by the child fragment manager come back without their listeners, so these
+     * are attached again. All fragments are checked, as several may share a tag.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun listenToRestoredPickers() {
+        childFragmentManager.fragments.forEach { picker ->
+            when (picker.tag) {
+                DATE_PICKER_TAG -> listenToDatePicker(picker as MaterialDatePicker<Long>)
+                TIME_PICKER_TAG -> listenToTimePicker(picker as MaterialTimePicker)
             }
-        picker.show(childFragmentManager, null)
+        }
     }
 
     override fun setFuelingDateTime(date: String, time: String) {
